The worker upload tests are uneven about what they prove. Only the scheduled-job test checks the full outcome: exact server keys and bytes, the job record, confirmation of each key, the queue row and the removed folder. The service test checks part of that, and the retry test only counts jobs, so a retry that posts a job with missing or wrong files would pass. Hold every path that finishes a session to the same full outcome. Also cover several sessions in one drain, a refused session beside a good one, and a drain finishing a half-sent file.

The job test is the only one that looks at the whole result of an upload. It compares the set of keys on the server with the expected keys, compares the bytes under each, reads the job record, checks that each key is confirmed once the job is posted, and then looks at the queue row and the folder. The other tests stop somewhere short of that, and they do so in different places, which is what I want to even out.

The weakest is the access-code test. After the codes are corrected and `retryAll` answers 2, it waits until two rows say sent and then checks that `api.jobs.size` is 2. Nothing there looks at a stored object. Take the two sessions it makes, each one chunk with one file of 100 bytes: if the retried upload posts both jobs but leaves one file off the server, the present lines still see two sent rows and two jobs and pass. With the new lines the expected key set has two entries, the server has one, and the key comparison fails.

There is a second blind spot in the same place. A file's content comes from `Random(n)`, where n is its size, so two files of 100 bytes are identical. Even a byte comparison could not tell one session's content stored under the other's key. I therefore give the second session 101 bytes, which makes the two files differ in length as well as content. The new multi-session cases use distinct sizes for the same reason.

The service test compares bytes for the keys it expects, but it never compares the key set, so an extra object goes unnoticed, and it does not look at the job record at all. The part-upload test has the same gap on keys, and it reads the expected contents after the upload has run. If sending ever emptied the chunk folder, that map would be empty and the loop would compare nothing. Reading the files before the first request removes that possibility.

So the expectation has to be taken up front, and it needs a little more than the byte map: the folder, whose name is the session, and the number of chunks the job record must carry. I keep these in a small private class, `Outgoing`, built by `outgoing`. The chunk count is passed as a literal by each test and not derived from the folder, because a number written beside the session's layout is an independent check, as the 2 in the job test is today.

The comparison then splits in two. `assertStored` covers keys and bytes, which is all the part-upload test can ask for, since it calls `uploadChunk` directly and sends no whole session. `assertDelivered` adds what only a finished session has: one job per session with the right fields, a confirmation for every key, a sent row, and no folder left. I prefer this over copying the assertions into each test, because separate copies can come to differ, as the checks in the present tests do.

The confirmation check needs care once it is shared. Today it drops requests up to the first one to `/v1/jobs` and compares the keys of the stat requests that follow. In the access-code test there is a first drain whose requests are all answered 401, and in a mixed drain some refused requests may fall after the good session's job. I leave requests with status 401 out before applying the same rule. For the job test this only makes the check stricter, because a refused stat request no longer counts as a confirmation.

With several sessions that rule is a little coarser than with one, since it starts from the first accepted job and not from each session's own. The requests, as these tests use them, offer a path, a query and a status, and I see no use of anything that ties a `/v1/jobs` request to its session. I accept that and do not guess at more of the stand-in server's interface. The job records do carry the session name, so those are matched one by one.

Waiting also has to change in the retry test. It stops waiting as soon as the rows say sent, and the next assertion will now include the folder being gone. Whether the row or the folder changes first is something I cannot take for granted, and the retried work runs in the background, so asserting the removal straight after the row turns could be a race. `awaitSent` waits for both conditions for each session it is given, through the existing `waitFor` and its limit.

The first new case is several sessions in one drain. One session has chunks with files of 200 and 201 bytes, the other a single file of 202 bytes, and both have an `f0.bin` in their first chunk, so only the session name keeps those keys apart. The job records must say 2 chunks and 1 chunk respectively, so swapped records fail. I then drain once more and repeat the comparison, which still demands exactly two jobs, so a session that is sent twice shows up.

The second new case puts a session with a refused code beside one with a good code. The existing test has both failing together, so it cannot show that a good session gets through when its neighbour is refused. The drain still answers false, the good session must be fully delivered, and the server must hold no key of the refused one. The refused folder must keep its files, because those are the only copy. After its code is put right, `retryAll` must answer 1, not 2, and both sessions must then be complete.

The third covers an interrupted large file finished by a drain. The part-upload test resumes by calling `uploadChunk` again itself, so it says nothing about the normal queue picking up a half-sent chunk. I use one file of `MIB8 + 1` bytes and a second chunk of 20 bytes, go offline after the first part, and check that only part "1" has gone out. The drain must then send "2" without repeating "1", with a single create request, and deliver both chunks. The drain probably reads the same saved progress as a repeated direct call; if it does not, this test is where that shows.

To share the interrupted start, the request filter and the direct chunk call move from local functions to private helpers of the class. The chunk call now lists the files and reads the marker on each run, where the present lines do it once before both runs. Names starting with a dot are still skipped and the order is still by name, so the list should be the same on the second run. All the progress expectations, such as part 0 of 3 after the pause, stay as they are.

No existing check is lost. The job test keeps its own comparison of the whole queue with one row carrying the job id, because that ties a row to its job more tightly than the set comparison in the shared helper. The retry test's count of two jobs is contained in `assertDelivered`, which requires as many jobs as sessions given. The comment at the top also needs correcting, since tests may now combine entry points and the comparison no longer goes straight to `contents()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload path end to end under Robolectric against a local WorkerApi server that
  * accepts the code CODE. session() writes chunk folders of seeded random bytes and a marker, and
- * stores an access code in the worker_tokens preferences. Each test then runs one entry point: the
- * scheduled job, the foreground UploadService, a boot broadcast, a chunked part upload, or a drain
- * followed by retryAll. It compares what the server stored against contents(). Upload threads
+ * stores an access code in the worker_tokens preferences. Each test then runs one or more entry
+ * points: the scheduled job, the foreground UploadService, a boot broadcast, a chunked part
+ * upload, a drain, or retryAll. Sending removes a session's folder, so outgoing() reads it first;
+ * assertDelivered() then holds the server and the queue against what was read. Upload threads
  * named r2-upload-* outlive a test, so up() and down() both end them, and down() also clears
  * WorkerTransport.live and closes the server.
  */
@@ -76,21 +77,11 @@
         // One session with two chunks: chunk 0 holds files of 3000 and 70,000 bytes and chunk 1
         // one file of 1 byte, so the job record must report chunks = 2.
         val dir = session(listOf(listOf(3000, 70_000), listOf(1)))
-        val want = contents(dir)
+        val out = outgoing(dir, chunks = 2)
         assertTrue(svc.onStartJob(null))
         waitFor { shadowOf(svc).isJobFinished }
         assertFalse(shadowOf(svc).isRescheduleNeeded)
-        assertEquals(want.keys, api.keys)
-        want.forEach { (k, b) -> assertArrayEquals(k, b, api.stored(k)) }
-        val job = api.jobs.single()
-        assertEquals(
-            listOf(DEVICE, dir.name, 2, "full", CAMERA),
-            listOf(job["device_id"], job["session"], job["chunks"], job["mode"], job.getJSONObject("camera")["camera_id"]),
-        )
-        // Keeps only stat requests from the first /v1/jobs request on, so this checks that every
-        // uploaded key is confirmed on the server after the job is posted.
-        val checked = api.requests.dropWhile { it.path != "/v1/jobs" }.filter { it.path == "/v1/uploads/stat" }
-        assertEquals(want.keys, checked.map { it.query["key"] }.toSet())
+        assertDelivered(out)
         // The queue row ends as sent with the server's job id, and the session folder is removed
         // after sending.
         assertEquals(listOf(mapOf("session" to dir.name, "state" to "sent", "jobId" to api.jobIds.single())),
@@ -124,7 +115,7 @@
 
     @Test fun serviceSendsInForegroundThenStops() {
         val dir = session(listOf(listOf(5000)))
-        val want = contents(dir)
+        val out = outgoing(dir, chunks = 1)
         // Starting a command puts the service in the foreground with a notification before it
         // sends anything.
         val svc = Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1).get()
@@ -136,8 +127,7 @@
         // Once the queue is empty, the service stops itself, leaves the foreground and removes its
         // notification.
         assertTrue(shadowOf(svc).isForegroundStopped && shadowOf(svc).notificationShouldRemoved)
-        want.forEach { (k, b) -> assertArrayEquals(k, b, api.stored(k)) }
-        assertFalse(dir.exists())
+        assertDelivered(out)
         // A successful foreground run leaves no fallback job pending.
         assertEquals(emptyList<Any>(), jobs.allPendingJobs)
 
@@ -180,13 +170,8 @@
         // One chunk holds two files of 8 MiB and 8 MiB + 1 bytes; the test expects the upload to
         // report 3 parts.
         val dir = session(listOf(listOf(MIB8, MIB8 + 1)))
-        val chunk = File(dir, "chunk_000000")
-        val files = chunk.listFiles { f -> !f.name.startsWith(".") }!!.sortedBy { it.name }
-        val marker = WorkerTransport.markerOf(dir)!!
-        fun sent(path: String) = api.requests.filter { it.path == "/v1/uploads/$path" }
-        // online is asked before requests. The first run's predicate turns false as soon as one
-        // part request has reached the server.
-        fun upload(online: () -> Boolean) = WorkerTransport.uploadChunk(ctx, chunk, marker, files, {}, online)
+        // Read before the first request, so the comparison at the end cannot come out empty.
+        val want = contents(dir)
         // Idles the main looper so posted events arrive, then returns session, part and parts from
         // the latest progress event.
         fun progress(): List<Any?> {
@@ -196,28 +181,75 @@
         }
         // The first run goes offline after its first part and throws OfflinePause; the last event
         // still reads part 0 of 3.
-        assertThrows(R2Uploader.OfflinePause::class.java) { upload { sent("part").isEmpty() } }
+        assertThrows(R2Uploader.OfflinePause::class.java) { uploadFirstChunk(dir) { sent("part").isEmpty() } }
         assertEquals(listOf(dir.name, 0, 3), progress())
-        upload { true }
+        uploadFirstChunk(dir) { true }
         assertEquals(listOf(dir.name, 1, 3), progress())
         assertEquals(3, WorkerTransport.live!!.part)
         // Across both runs there is one small and one create request, and part requests 1 and 2
         // each once, so the resumed run did not resend part 1.
         assertEquals(listOf(1, 1), listOf(sent("small").size, sent("create").size))
         assertEquals(listOf("1", "2"), sent("part").map { it.query["part"] })
-        contents(dir).forEach { (k, b) -> assertArrayEquals(k, b, api.stored(k)) }
+        assertStored(want)
         // Destroys the host so its module stops following the recorder state in later tests.
         host.destroy()
     }
 
+    @Test fun drainFinishesFileThatWentOfflineHalfway() {
+        // Chunk 0 holds one file of 8 MiB + 1 bytes, which goes in two parts; chunk 1 is small and
+        // stays untouched until the drain.
+        val dir = session(listOf(listOf(MIB8 + 1), listOf(20)))
+        val out = outgoing(dir, chunks = 2)
+        fun parts() = sent("part").map { it.query["part"] }
+        assertThrows(R2Uploader.OfflinePause::class.java) { uploadFirstChunk(dir) { sent("part").isEmpty() } }
+        assertEquals(listOf("1"), parts())
+        // The ordinary drain picks the file up where the interrupted run left it: part 1 is not
+        // sent again and no second part upload is created.
+        assertTrue(drain())
+        assertEquals(listOf("1", "2"), parts())
+        assertEquals(1, sent("create").size)
+        assertDelivered(out)
+    }
+
+    @Test fun oneDrainKeepsSessionsApart() {
+        // Both sessions have an f0.bin in their first chunk, so only the session name separates
+        // those keys. Every size differs, so bytes stored under the wrong key are noticed, and so
+        // do the chunk counts, so swapped job records are noticed too.
+        val first = outgoing(session(listOf(listOf(200), listOf(201))), chunks = 2)
+        val second = outgoing(session(listOf(listOf(202))), chunks = 1)
+        assertTrue(drain())
+        assertDelivered(first, second)
+        // A further drain finds nothing left to send and posts no job a second time.
+        drain()
+        assertDelivered(first, second)
+    }
+
+    @Test fun refusedSessionDoesNotHoldUpTheOther() {
+        val bad = outgoing(session(listOf(listOf(300)), "other", "stale"), chunks = 1)
+        val good = outgoing(session(listOf(listOf(301), listOf(302))), chunks = 2)
+        // One failure is enough for the drain to report false, yet the good session is complete
+        // and the server holds no key of the bad one.
+        assertFalse(drain())
+        assertDelivered(good)
+        assertEquals("failed", rows().single { it["session"] == bad.dir.name }["state"])
+        // The refused session keeps its files, which are the only copy.
+        assertEquals(bad.objects.keys, contents(bad.dir).keys)
+        tokens().edit().putString("other", CODE).commit()
+        // Only the failed session is requeued; the one already sent is left alone.
+        assertEquals(1, WorkerTransport.retryAll(ctx))
+        awaitSent(bad)
+        assertDelivered(bad, good)
+    }
+
     @Test fun refusedAccessCodeFailsUntilRetryAll() {
         // stale is stored with a code the server refuses; none has its ref other and no code
-        // stored at all.
+        // stored at all. Their sizes differ so that their bytes do too.
         val stale = session(listOf(listOf(100)), "bench", "stale")
-        val none = session(listOf(listOf(100)), "other", null)
+        val none = session(listOf(listOf(101)), "other", null)
+        val outs = arrayOf(outgoing(stale, chunks = 1), outgoing(none, chunks = 1))
         // The drain reports false when sessions fail; both sessions must be marked failed with the
         // refusal reason.
-        assertFalse(R2Uploader.drainBlocking(ctx, 1, "test") { true })
+        assertFalse(drain())
         val refused = listOf("failed", "the access code was refused")
         for (d in listOf(stale, none)) assertEquals(refused, rows().single { it["session"] == d.name }.let { listOf(it["state"], it["reason"]) })
         // Every request was answered 401, and no request names the session that has no stored
@@ -227,8 +259,8 @@
         // After both refs hold CODE, retryAll requeues both failed sessions and answers 2; they
         // are then sent in the background.
         assertEquals(2, WorkerTransport.retryAll(ctx))
-        waitFor { rows().count { it["state"] == "sent" } == 2 }
-        assertEquals(2, api.jobs.size)
+        awaitSent(*outs)
+        assertDelivered(*outs)
     }
 
     /**
@@ -264,6 +296,71 @@
             c.listFiles { f -> !f.name.startsWith(".") }!!
                 .map { "calibration/uploads/$DEVICE/${dir.name}/${c.name}/${it.name}" to it.readBytes() }
         }.toMap()
+
+    /** A session as it stood before sending: its folder, its chunk count and its objects by key. */
+    private class Outgoing(val dir: File, val chunks: Int, val objects: Map<String, ByteArray>)
+
+    /**
+     * Must be called before anything is sent, since sending removes the folder. The chunk count is
+     * given by the test, not read from the folder, so that it checks the job record independently.
+     */
+    private fun outgoing(dir: File, chunks: Int) = Outgoing(dir, chunks, contents(dir))
+
+    /** The server holds exactly these keys, each with exactly these bytes. */
+    private fun assertStored(want: Map<String, ByteArray>) {
+        assertEquals(want.keys, api.keys)
+        want.forEach { (k, b) -> assertArrayEquals(k, b, api.stored(k)) }
+    }
+
+    /** Exactly these sessions, and no others, have been sent completely. */
+    private fun assertDelivered(vararg out: Outgoing) {
+        val want = out.flatMap { it.objects.toList() }.toMap()
+        assertStored(want)
+        assertEquals(out.size, api.jobs.size)
+        for (o in out) {
+            val name = o.dir.name
+            val job = api.jobs.single { it["session"] == name }
+            assertEquals(
+                name,
+                listOf(DEVICE, o.chunks, "full", CAMERA),
+                listOf(job["device_id"], job["chunks"], job["mode"], job.getJSONObject("camera")["camera_id"]),
+            )
+            assertFalse(name, o.dir.exists())
+        }
+        // Keeps only stat requests from the first accepted /v1/jobs request on, so this checks that
+        // every uploaded key is confirmed on the server after a job is posted. A refused request
+        // confirms nothing.
+        val checked = api.requests.filter { it.status != 401 }
+            .dropWhile { it.path != "/v1/jobs" }.filter { it.path == "/v1/uploads/stat" }
+        assertEquals(want.keys, checked.map { it.query["key"] }.toSet())
+        // The queue shows these sessions as sent, under the job ids the server gave out.
+        val done = rows().filter { it["state"] == "sent" }
+        assertEquals(out.map { it.dir.name }.toSet(), done.map { it["session"] }.toSet())
+        assertEquals(api.jobIds.toSet(), done.map { it["jobId"] }.toSet())
+    }
+
+    /** Waits for the row and the folder both, as background work may change either one first. */
+    private fun awaitSent(vararg out: Outgoing) = waitFor {
+        out.all { o ->
+            !o.dir.exists() && rows().any { it["session"] == o.dir.name && it["state"] == "sent" }
+        }
+    }
+
+    /** Runs the queue once on this thread, online throughout. */
+    private fun drain() = R2Uploader.drainBlocking(ctx, 1, "test") { true }
+
+    /** The requests that reached the server under /v1/uploads/path, in order. */
+    private fun sent(path: String) = api.requests.filter { it.path == "/v1/uploads/$path" }
+
+    /**
+     * Sends chunk 0 directly, without the queue. online is asked before requests, so a predicate
+     * that turns false once a part request has reached the server interrupts the chunk there.
+     */
+    private fun uploadFirstChunk(dir: File, online: () -> Boolean) {
+        val chunk = File(dir, "chunk_000000")
+        val files = chunk.listFiles { f -> !f.name.startsWith(".") }!!.sortedBy { it.name }
+        WorkerTransport.uploadChunk(ctx, chunk, WorkerTransport.markerOf(dir)!!, files, {}, online)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun rows() = WorkerTransport.queueSnapshot(ctx)["sessions"] as List<Map<String, Any?>>
